The reward detail list keeps growing as a driver pages through it, but the screen offers no help once the list is long. Nothing says how many records have come in or whether that is all of them, and the only way back to the newest ones is to flick up through everything. Once the driver has scrolled down more than one screen, show a small button over the list that gives the number of records loaded, makes clear when that is the full total, and jumps straight to the top when tapped. Near the top it should stay out of sight.

Each result that arrives either replaces the rows on a refresh or is appended through addData. Appending has no upper bound, so a driver with a long reward history ends up deep in a list that only gets longer. The screen's own controls are the title bar's left button, which finishes the activity, and the refresh layout, which is probably only useful from the top of the list.

Two things are missing at that depth: a quick way back, and a sense of how much has been loaded. The second is cheap to answer, because the size of every page passes through getDataSuccess and the paging rule is already spelled out there: a page shorter than pageSize is the last one, a page of exactly pageSize rows leaves paging open. At the moment that knowledge goes only to the adapter and never reaches the driver as a number.

I want one control to serve both needs. A small pill over the bottom of the list carries the count as its text and returns to the top on a tap. Two separate widgets would take more room on a phone screen, and a permanent count line would take space even for someone who only reads the first few records.

The pill could live in the activity's layout resource, but that spreads a small feature over two files. Building it in code and adding it to the frame behind android.R.id.content keeps everything in the activity, and since it is added after the inflated screen it draws above the list. The cost is that styling sits in Java: white text, a translucent dark rounded background, and padding scaled by the display density.

For the decision to show it, I compare the list's vertical scroll offset with its vertical extent, which is the height of the visible part. Asking the layout manager for the first visible row is the other obvious route, but that ties the code to one layout manager class, and I would have to check which one the list gets. The two RecyclerView measures need no such knowledge. The offset is an estimate when rows differ in height, which is good enough for a threshold of one screen.

With a visible height of 1800 pixels, an offset of 1800 keeps the pill hidden and an offset of 1801 shows it, because the comparison is strict. At offset 0 it is hidden, so somebody who opens the screen and reads the first records sees exactly what they see today.

The scroll listener also covers the cases where nobody drags the list. RecyclerView calls onScrolled with zero deltas when a layout pass changes the range of visible rows, so jumping to position 0 hides the pill again, and so does a refresh that swaps a long list for a short one. Because that callback can arrive during layout, I switch between VISIBLE and INVISIBLE rather than GONE: the pill keeps its measured place and toggling it asks for no further layout. An invisible view takes no touches, so the rows beneath stay tappable.

For the count I keep an int that a refresh sets to the size of the page and an append increases by it. Take pageSize 20 and results of 20, 20 and 12 rows. Today those three calls fill the adapter and leave no figure anywhere. With the counter they give 20, 40 and 52, and the text reads 已加载20条，回到顶部, then 已加载40条，回到顶部, then 共52条，回到顶部. The wording changes on the last one because 12 is below pageSize, the same boundary the existing paging comment describes.

When the history is an exact multiple of the page size, the total is only certain one request later. After 20 and 20 rows the pill says 40 are loaded; if the next page comes back empty, the counter stays at 40 and the text becomes 共40条，回到顶部. That is honest, since until then nobody knows whether more exist. A refresh that returns nothing sets the counter to 0, but with no rows to scroll the pill stays hidden. A request that never reaches getDataSuccess leaves both number and wording as they were, which still matches the rows on screen.

Order matters in initWidget. The super call probably starts the first load, and getDataSuccess will now write to the pill, so the pill has to exist before that call. I therefore create it right after the list is handed to recyclerView and ahead of super.initWidget. The shared fields still receive the same objects in the same order.

For the tap I use scrollToPosition(0) rather than a smooth scroll. After several pages an animated scroll would run past many rows the driver has just read, while the point of the button is to skip them. One trade-off remains: at the very bottom the pill lies over part of the last rows. Centring it and keeping the background translucent limits that, and a slight scroll moves the covered row clear except at the very end of the list. MyGetActivity opens this screen by class alone, and that keeps working because no extra input is needed.

Tests should pin down the counter and its wording first: a refresh of 12 with pageSize 20 gives the total form at once, 20 followed by 12 gives a total of 32, and a later refresh starts the number over instead of adding to it. On a device or emulator, the pill should be absent at the top, appear past one screen, and vanish after a tap with the first row in view. A full page loaded while the pill is showing should raise the number without moving the list.

@@ -3,12 +3,17 @@
  * the list base class. initWidget builds the adapter and hands the refresh layout, adapter and
  * list to the shared fields before its super call. The base class then asks for pages through
  * loadListData, which forwards to the presenter. Results return through getDataSuccess, which
- * replaces or appends rows and signals whether more remain.
+ * replaces or appends rows and signals whether more remain. Once the list is scrolled down by more
+ * than one screen, a button floating over it tells how many rows are loaded and jumps to the top.
  */
 package com.cyverix.driver.mine.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +45,11 @@
 
     private RewardDetailAdapter detailAdapter;
 
+    // Floats over the list, shows loadedCount and returns to the first row when tapped.
+    private TextView tvBackToTop;
+    // Rows received since the last refresh, that refresh included.
+    private int loadedCount;
+
     @Override
     protected void initWidget() {
         initAdapter();
@@ -48,6 +58,8 @@
         rlRefreshLayout = srl_layout;
         adapter = detailAdapter;
         recyclerView = rv_list;
+        // Created before super.initWidget, so that it exists when the first page arrives.
+        initBackToTop();
         super.initWidget();
         titleBar.setListener((v,action,extra)->{
             if (action==CommonTitleBar.ACTION_LEFT_BUTTON)finish();
@@ -68,6 +80,53 @@
     protected void processLogic() {
 
     }
+
+    private void initBackToTop(){
+        float density = getResources().getDisplayMetrics().density;
+        int space = (int) (8*density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xB3000000);
+        background.setCornerRadius(18*density);
+
+        tvBackToTop = new TextView(getContext());
+        tvBackToTop.setTextColor(Color.WHITE);
+        tvBackToTop.setTextSize(13);
+        tvBackToTop.setPadding(space*2,space,space*2,space);
+        tvBackToTop.setBackground(background);
+        tvBackToTop.setVisibility(View.INVISIBLE);
+        tvBackToTop.setOnClickListener(v->rv_list.scrollToPosition(0));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = space*3;
+        FrameLayout content = findViewById(android.R.id.content);
+        content.addView(tvBackToTop,params);
+
+        // Also called with dx and dy of 0 when a layout changes the visible rows, which covers
+        // the jump to the top and a refresh that shortens the list.
+        rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateBackToTop();
+            }
+        });
+    }
+
+    private void updateBackToTop(){
+        // The extent is the height of the visible part, so this means more than one screen down.
+        boolean farDown = rv_list.computeVerticalScrollOffset()>rv_list.computeVerticalScrollExtent();
+        // INVISIBLE instead of GONE, so that switching during a layout requests no further layout.
+        tvBackToTop.setVisibility(farDown?View.VISIBLE:View.INVISIBLE);
+    }
+
+    private void showLoadedCount(boolean hasMore){
+        String count = hasMore?"已加载"+loadedCount+"条":"共"+loadedCount+"条";
+        tvBackToTop.setText(count+"，回到顶部");
+    }
+
     private void initAdapter(){
         detailAdapter = new RewardDetailAdapter(new ArrayList<>());
         rv_list.setAdapter(detailAdapter);
@@ -79,10 +138,13 @@
         // pageSize 20, a refresh of 20 rows attaches it and a refresh of 12 rows does not.
         if (isRefresh&&bean.getList().size()>=pageSize)initLoadMore();
         if (isRefresh){
+            loadedCount = bean.getList().size();
             detailAdapter.setNewData(bean.getList());
         }else {
+            loadedCount += bean.getList().size();
             detailAdapter.addData(bean.getList());
         }
+        showLoadedCount(bean.getList().size()>=pageSize);
 
         // A page with fewer rows than pageSize ends paging, while a page of exactly pageSize rows
         // keeps it open.
